The text adapters that show a smart device's door state, power state, signal strength, last update time and range all write a bare value into the text view. "Open" or "On" alone does not say what it describes, so a layout needs a second view just to name it.

Let a layout set an optional `caption` attribute next to any of these five attributes, so the same view reads, for example, "Door: Open". Layouts that set no caption, or a blank one, must show exactly what they show today. The cooler serial line already has its own label and stays unchanged.

The five adapters that take a SmartDevice each turn a field or two into text and assign it straight to the view. setDoorStatus writes "Open" or "Close", setPowerStatus writes "On" or "Off", calculateRSSI writes a pair of readings, updatedAt writes a formatted date, and rssiRange writes a range word and a number. None of them accepts anything besides the view and the device, so a layout has no way to say what the value means in the same view.

The gap matters most for the two state adapters. An "On" next to an "Open" is readable only if something else on the screen explains each word. The cause is simply that the adapters own the whole text of the view: whatever a layout might put in the text itself is overwritten as soon as the adapter runs. The name therefore has to go through the adapter, not around it.

I want the caption to be an attribute that the layout supplies, not a fixed label chosen in Kotlin. A built-in "Door" or "Power" would change every screen that already uses these adapters, and it would force one wording on all of them. With an attribute, the layout decides whether there is a caption and what it says, and it can pass a string resource or an already localized value. The adapter shows what it receives and does not translate it.

For the binding itself I see two routes. One is a single adapter per value with requireAll set to false, where a missing caption arrives as null. That is shorter, but five adapters would then share one optional attribute, and a view that sets only the caption could match any of them, with a null passed where a SmartDevice is required. I prefer a second adapter for each value that lists both attributes and leaves requireAll at its default of true.

With that default, data binding picks the two-attribute adapter only when both attributes are on the view, and the one-attribute adapter still serves views that set the value alone. A caption with no value beside it matches none of the new adapters, so the mistake should surface as a missing setter when the layout is built and not as odd behaviour on screen. That is a better failure for a layout author than a null device at run time.

The existing two-argument functions keep their names, parameters and Unit result, so Kotlin code that calls them directly still compiles. Each one now passes a null caption to its three-argument overload, which holds the formatting. This keeps one copy of every format string and condition. Setting the plain text first and then prefixing it in the overload would also work, but it would assign the view's text twice per binding, and I see no reason to pay for that.

There is one Kotlin detail to respect. setDoorStatus and setPowerStatus are expression functions whose result type is inferred from run. Once an overload of the same name is called from such a body, inference can run into itself, because the compiler looks at both candidates while one still has no type. Giving these functions ordinary block bodies avoids the problem and also drops a run wrapper that does no work. The result is Unit either way.

The joining rule belongs in one small private function, withCaption, so that all five adapters agree on it. It uses a colon and a space, the same separator coolerInfo puts after its label, so captioned lines look consistent with the cooler line. When the caption is null or blank it returns the value object it was given. This matters for updatedAt, because DateFormat.format returns a CharSequence and that same object still reaches the view when there is no caption.

Take a device whose door is open. Today the view reads "Open", and there is no attribute that could change that. Afterwards, doorStatus alone still gives "Open", because the null caption makes withCaption return its value. With a caption of "Door" the view reads "Door: Open", and with a caption of three spaces it reads "Open" again, since a blank name followed by a colon would look like a fault.

The signal adapter shows that the value's own format is left alone. With an rssi of -70 and a running average of -68.5, the present code builds "-70.0db/-68.5db". The same device with the caption "Signal" gives "Signal: -70.0db/-68.5db", and without a caption it gives the present string. Rebinding is safe as well: every run builds the text from the device and the caption, never from what the view already holds, so a caption cannot pile up when the device changes.

The range adapter has one small wrinkle. It joins the localized word and the distance with a space, so if getLocalizeText ever gives an empty word, the value begins with that space and a captioned line has two spaces after the colon. I leave this as it is, because trimming would alter the uncaptioned text, which has to stay the same. The remaining upkeep is the comment at the top, which describes the text adapters and should mention the optional caption.

A test should pin both sides for each of the five adapters: the two-argument call gives the same text as before, and the three-argument call puts the caption, a colon and a space in front of that text. Null, empty and blank captions should each equal the uncaptioned result. One more case should bind the same view twice with different devices and expect a single caption. Adapter selection is best checked with a small layout that sets the value alone in one view and both attributes in another.

@@ -2,6 +2,8 @@
  * Data-binding adapters that render smart-device and cooler state into text views and toggle a
  * progress view. Each adapter runs when its XML attribute is bound. The text adapters read fields
  * from SmartDevice or Device and format them, localizing some labels through Constants.language.
+ * The SmartDevice text adapters also accept an optional caption attribute, which is shown as given
+ * in front of the value.
  * The progress adapter can also block touch input on the hosting Activity's window while loading.
  */
 package com.galdero.multifix.utils
@@ -25,6 +27,14 @@
  * becomes "3.46" and 2.0 becomes "2".
  */
 private val DOUBLE_TWO_DIGIT_ACCURACY = DecimalFormat("#.##")
+
+/**
+ * Puts the caption in front of the value; for example, "Door" and "Open" become "Door: Open".
+ * The separator matches the one coolerInfo puts after its own label. A null or blank caption
+ * leaves the value as it is.
+ */
+private fun withCaption(caption: String?, value: CharSequence): CharSequence =
+    if (caption.isNullOrBlank()) value else "$caption: $value"
 
 @BindingAdapter(value =["isLoading", "isWindowDisabled"])
 fun isProgressLoading(view: View, isLoading: Boolean, isWindowDisabled: Boolean) {
@@ -53,43 +63,68 @@
 }
 
 @BindingAdapter("doorStatus")
-fun setDoorStatus(view: AppCompatTextView, smartDevice: SmartDevice) =
-    run {
+fun setDoorStatus(view: AppCompatTextView, smartDevice: SmartDevice) {
+    setDoorStatus(view, smartDevice, null)
+}
+
+@BindingAdapter(value = ["doorStatus", "caption"])
+fun setDoorStatus(view: AppCompatTextView, smartDevice: SmartDevice, caption: String?) {
     // These labels are fixed English strings and are not passed through Constants.language.
-    view.text = if(smartDevice.isDoorOpen) "Open" else "Close"
+    view.text = withCaption(caption, if(smartDevice.isDoorOpen) "Open" else "Close")
 }
 
 @BindingAdapter("powerStatus")
-fun setPowerStatus(view: AppCompatTextView, smartDevice: SmartDevice) =
-    run {
-        view.text = if(smartDevice.isPowerStatus) "On" else "Off"
-    }
+fun setPowerStatus(view: AppCompatTextView, smartDevice: SmartDevice) {
+    setPowerStatus(view, smartDevice, null)
+}
+
+@BindingAdapter(value = ["powerStatus", "caption"])
+fun setPowerStatus(view: AppCompatTextView, smartDevice: SmartDevice, caption: String?) {
+    view.text = withCaption(caption, if(smartDevice.isPowerStatus) "On" else "Off")
+}
 
 @BindingAdapter("rssi")
 fun calculateRSSI(view: AppCompatTextView, smartDevice: SmartDevice) {
+    calculateRSSI(view, smartDevice, null)
+}
+
+@BindingAdapter(value = ["rssi", "caption"])
+fun calculateRSSI(view: AppCompatTextView, smartDevice: SmartDevice, caption: String?) {
     // Shows the raw and averaged RSSI; for example, an rssi of -70 with an average of -68.5
     // renders "-70.0db/-68.5db".
     val rssi = "${smartDevice.rssi.toDouble()}db"
     val avg = "${smartDevice.runningAverageRssiAccurate}db"
-    view.text = "$rssi/$avg"
+    view.text = withCaption(caption, "$rssi/$avg")
 }
 
 @BindingAdapter("updatedAt")
 fun updatedAt(view: AppCompatTextView, smartDevice: SmartDevice) {
+    updatedAt(view, smartDevice, null)
+}
+
+@BindingAdapter(value = ["updatedAt", "caption"])
+fun updatedAt(view: AppCompatTextView, smartDevice: SmartDevice, caption: String?) {
     // Date reads timestamp as epoch milliseconds, and HH gives a 24-hour clock.
-    view.text =
+    view.text = withCaption(
+        caption,
         DateFormat.format("yyyy-MM-dd HH:mm:ss", Date(smartDevice.timestamp))
+    )
 }
 
 @BindingAdapter("rssiRange")
 fun rssiRange(view: AppCompatTextView, smartDevice: SmartDevice) {
+    rssiRange(view, smartDevice, null)
+}
+
+@BindingAdapter(value = ["rssiRange", "caption"])
+fun rssiRange(view: AppCompatTextView, smartDevice: SmartDevice, caption: String?) {
     view.apply {
         val distance = smartDevice.getDistanceInMeter(context)
         val formattedValue = DOUBLE_TWO_DIGIT_ACCURACY.format(distance)
         // The range label is derived from the computed distance and then localized; for example,
         // NEAR at 1.234 m shows "NEAR 1.23".
         val distanceValue = smartDevice.getRSSIRange(distance)
-        text = "${getLocalizeText(distanceValue)} $formattedValue"
+        text = withCaption(caption, "${getLocalizeText(distanceValue)} $formattedValue")
     }
 }
 
